The my-tab test helpers can tap an entry only through its resource id or a view the test has already dug out. That fits badly with lists, where every row carries the same ids, and it lets a test tap something whose label it never checked. Let tests tap an entry by the text it shows, on an activity or inside a view, including when the tap opens a screen or raises a toast, and let them pick a list row by one of its texts. A missing or ambiguous text must fail clearly. Existing calls keep working unchanged.

The helpers are meant to act as a user does, but the way they name an entry is not how a user names one. Both two-argument forms of tap take an int id and go through findViewById, and open does the same by calling tap(root, id). The only other way in is a View the test has already found for itself, which is also what tapToast expects.

An id works well for a fixed screen, where each entry has its own. It works poorly in a list, because rows are inflated from one layout and share their ids. findViewById returns the first match in the tree, so an id searched from the list always lands in the first laid-out row that has it. A test that wants another row has to count children and index into them, and then it says nothing about which row it believes it is tapping.

Take a list with two rows reading Alpha and Beta, whose text views share one id and whose rows hold the click listener. Today tap(list, id) resolves to Alpha's text view and calls performClick on it. That is the wrong row, and since the listener sits on the row and not on the text, the click probably does nothing at all. The test then fails later, somewhere that does not point back to the tap.

With the new form, tap(list, "Beta") collects the text views under the list whose trimmed text equals Beta, finds exactly one, sees that it is not clickable and moves to its parent until it meets the row that is. The row is then passed to the existing tap(View), so the click guard delay and the waiting stay in one place and the text forms cannot drift from the id forms.

Climbing to the nearest clickable view is the part that makes this useful. A touch on a label that does not take clicks is offered to the views around it, whereas performClick called directly on the label does not travel upwards. Setting a click listener makes a view clickable, so isClickable is the right test for where the touch stops. If the climb reaches the top of the window without finding such a view, the parent is no longer a View, and I fail with a message saying that nothing takes a tap on that text.

I considered searching by content with a substring match, which would be more forgiving. It would also make a short label match a longer one that happens to contain it, and the test would tap whichever came first. Exact equality after trimming is stricter and agrees with the private texts helper, which trims each text before joining it. A string copied from one part of a row listing is therefore a string that can be tapped.

Ambiguity deserves the same strictness. If each of the two rows also shows 删除, then asking for 删除 across the whole list has no single answer, and silently taking the first would bring back the weakness of the ids. The lookup fails instead, with the message 2 matches for "删除" among |Alpha|删除|Beta|删除. The count and the texts on screen together are enough to tell a missing label from a repeated one, and a missing label reads the same way with 0 in front.

That strictness needs a companion, otherwise a repeated button could never be reached. So I add row, which returns the one laid-out row that has a given text among its own. A test can write tap(row(rv, "Beta"), "删除") and press the button belonging to Beta. The row is itself a View, so it can serve as the root for every text form, including open and tapToast.

Like the listing of rows, row deals only in the list's current children. It waits until there is at least one, with the same waitUntil form and the limit of 50 that idle passes for the loading dialog, and does not scroll. Scrolling to rows that are not laid out would be a different feature, with its own questions about recycling and layout passes, and I prefer to leave it out. An item beyond the visible part gives the zero-match failure, which at least lists what is there.

For open, the step after the tap is identical whichever way the entry is named: follow the started screen, idle, return it. I move those three statements into a private helper called started and let both the id form and the text form end with it. The id form still taps first and then does the same things in the same order, so what it returns does not change. The activity form by text searches from the decor view, as the activity form by id does.

For toasts, the three-argument tapToast resolves the entry and delegates to the two-argument one, which resets the recorded toasts, taps and compares. The lookup happens before the reset, which is harmless: if the text is missing, the assertion about the label comes first and no toast is examined. The two forms differ in their number of arguments, so an existing call with a view and a toast keeps its meaning.

The other overloads are equally safe for callers. An int and a String cannot be confused in the second position, so tap(root, id) and open(root, id, screen) resolve as they do now. I expect the tests that use these helpers to compile untouched, though the whole test source set still has to be built to confirm it.

There are limits worth knowing. Only text views are considered, so an icon without a label still needs its id. The lookup goes through find, which by the header's description walks visible trees, so a hidden label should not match. A disabled entry is still clicked, because performClick does not look at the enabled state; that is already true of the id forms, and I do not want two kinds of tap that disagree. A label inside an old-style list view could climb to the list itself, which is a reason to keep to recycler lists here.

If these helpers get checks of their own, they should pin down that a text in the second row taps that row and not the first, that a label inside a clickable container reaches the container, that a repeated text fails with its count while the same text under a single row succeeds, and that an absent text fails before anything is clicked. The opening comment also needs a sentence on naming entries by text, since the uniqueness rule and the climb are what a test author has to know before relying on them.

@@ -3,7 +3,9 @@
  * and read what screens show as strings. Every tap advances the clock 600 ms, and idle() then
  * turns the looper until no LoadingDialog is showing, so the requests a tap made have been
  * answered; open() then builds the activity that the tap started. The reading helpers walk visible
- * view trees in layout order. questions and answer talk to the server directly through
+ * view trees in layout order. An entry is named by its id or by the text it shows; such a text must
+ * stand exactly once under the view it is looked for in, and the tap goes to the nearest view
+ * around it that takes clicks. questions and answer talk to the server directly through
  * AppRun.call, to set up exam data the way the app would.
  */
 package com.dralarex.bankexam.my;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -72,6 +75,15 @@
         AppRun.settle();
     }
 
+    /** Taps the entry that shows this text, wherever under root it stands. */
+    static void tap(View root, String text) {
+        tap(entry(root, text));
+    }
+
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     static void tap(Activity a, int id) {
         tap(a.findViewById(id));
     }
@@ -83,6 +95,20 @@
     /** Taps an entry and builds the screen it starts. */
     static <T extends Activity> T open(View root, int id, Class<T> screen) {
         tap(root, id);
+        return started(screen);
+    }
+
+    /** Taps the entry that shows this text and builds the screen it starts. */
+    static <T extends Activity> T open(View root, String text, Class<T> screen) {
+        tap(root, text);
+        return started(screen);
+    }
+
+    static <T extends Activity> T open(Activity a, String text, Class<T> screen) {
+        return open(a.getWindow().getDecorView(), text, screen);
+    }
+
+    private static <T extends Activity> T started(Class<T> screen) {
         // Builds the started screen; idle then lets its first requests finish.
         T a = AppRun.follow(screen);
         idle();
@@ -113,6 +139,11 @@
         ShadowToast.reset();
         tap(v);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the entry that shows this text, then expects this toast. */
+    static void tapToast(View root, String text, String toast) {
+        tapToast(entry(root, text), toast);
     }
 
     /** The shown rows of a list (once it has some), each as its visible texts joined by "|". */
@@ -130,6 +161,21 @@
         return rows;
     }
 
+    /**
+     * The one shown row of a list (once it has some) with this among its texts. Buttons that every
+     * row repeats are tapped through it: tap(row(rv, "A"), "B") taps the B in the row of A.
+     */
+    static View row(RecyclerView rv, String text) {
+        AppRun.waitUntil(() -> rv.getChildCount() > 0, 50);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // A row that shows the text twice is still one row.
+            if (!matching(row, text).isEmpty()) found.add(row);
+        }
+        return only(found, rv, text);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         for (TextView t : find(v, TextView.class)) {
             String s = t.getText().toString().trim();
@@ -152,6 +198,37 @@
         return found;
     }
 
+    /** The view that a tap on this text reaches: the text's own or the nearest around it that takes clicks. */
+    static View entry(View root, String text) {
+        View v = only(matching(root, text), root, text);
+        // performClick does not travel upwards as a touch does, so the climb is made here: the
+        // label of a row is seldom clickable itself.
+        while (!v.isClickable()) {
+            ViewParent up = v.getParent();
+            // The parent of the topmost view is not a View.
+            if (!(up instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            v = (View) up;
+        }
+        return v;
+    }
+
+    /** The visible text views under root that show exactly this text, blanks around it aside. */
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (text(t).trim().equals(text)) found.add(t);
+        }
+        return found;
+    }
+
+    /** The single view found for a text; none or several fail with all the texts under root. */
+    private static <T extends View> T only(List<T> found, View root, String text) {
+        if (found.size() == 1) return found.get(0);
+        StringBuilder sb = new StringBuilder();
+        texts(root, sb);
+        throw new AssertionError(found.size() + " matches for \"" + text + "\" among " + sb);
+    }
+
     /** The views of the screen's fragments of that class, in the order of their pagers. */
     static List<View> pages(FragmentActivity a, Class<? extends Fragment> cls) {
         List<View> found = new ArrayList<>();
